The receiver tests only check that one local notification is posted and that a spaces-only text is rejected. Nothing covers a second alarm under the same id, which players get daily, or a text that is the empty string. Both cases should be covered.

The local-notification tests go through the `receive` helper, which always sends id 7 with the given text. `localNotificationIsPosted` sends one alarm and reads back its text and its "Magic" title. `blankTextIsLoggedNotShown` sends "  " and expects no notification 7 plus the log line "text for local notification is empty". Two real situations are left out. Repeated alarms for the same id are the normal case for a game reminder, and no test shows that the second one wins. An empty string is the most likely blank value from the Unity side, but only the spaces form is tested.

For the repeat case, I send two texts in a row through `receive` and check that the shadow manager holds a single notification whose text is the second one. With the current setup, "Your city needs you" followed by "The dragons are back" should leave `notifications.size()` at 1 and text "The dragons are back" for id 7. If the receiver chose a fresh id each time, or kept the first text, the test would fail. That is the point: the behaviour must stay replace, not stack. I use the shadow's own `size()` rather than counting through another API, because the file already reads notifications from that shadow.

For the empty string, I follow the existing blank test exactly: `receive("")` should post nothing for id 7 and log the same message under the "UnityAlarmReceiver" tag. I could have folded "" into `blankTextIsLoggedNotShown`. But logs from the first call would then satisfy the log check for the second, so a separate test keeps each assertion honest.

Both new tests use only the helper, the shadow manager and `ShadowLog`, which the file already uses, so no imports change. The existing tests keep every check they have. The downloader test is untouched because these cases concern only the notification role.

@@ -54,10 +54,29 @@
     }
 
     @Test
+    public void laterNotificationReplacesEarlierOne() {
+        // A reminder that fires again under the same id updates the shown notification instead of
+        // stacking a second one.
+        receive("Your city needs you");
+        receive("The dragons are back");
+        assertEquals(1, notifications.size());
+        assertEquals("The dragons are back",
+                notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void blankTextIsLoggedNotShown() {
         // Text made only of spaces counts as empty: nothing is posted, and the receiver logs the
         // reason instead.
         receive("  ");
+        assertNull(notifications.getNotification(7));
+        assertTrue(ShadowLog.getLogsForTag("UnityAlarmReceiver").stream()
+                .anyMatch(item -> item.msg.equals("text for local notification is empty")));
+    }
+
+    @Test
+    public void emptyTextIsLoggedNotShown() {
+        receive("");
         assertNull(notifications.getNotification(7));
         assertTrue(ShadowLog.getLogsForTag("UnityAlarmReceiver").stream()
                 .anyMatch(item -> item.msg.equals("text for local notification is empty")));
